A DBF record starts with a deletion flag, and a record marked with '*' has been deleted. The table reader ignores that flag. Every deleted record is handed to callers as if it were live, so removed landmarks come back as real data. Callers need a way to tell whether the current record is deleted. They also need to be able to have deleted records passed over while iterating. The default behaviour must not change, so existing readers still see every record exactly as they do today.

Today `nextRecord` reads the next `recordLength` bytes into `recordBuffer` and increments `recordIndex`. Once `recordIndex` reaches `recordCount`, it logs once and nulls the buffer. It never looks at the record's content. In the DBF format the first byte of each record is the deletion flag: a space for a live record and '*' for a deleted one. `DbfRecordLayout` receives the whole buffer, so it probably already starts its field offsets one byte in to step over that flag. Either way, nothing in this class uses the flag, so `getRecordValues` and `fillRecord` return data for deleted rows too.

I want two things. The first is a query that tells the caller whether the loaded record carries the deletion mark. The second is an opt-in switch that makes `nextRecord` skip such records. The query belongs here because only this class holds the raw buffer; the layout only turns it into values. The switch defaults to false. `DbfReader` builds the table with just a stream and a charset and then calls `nextRecord`, `getRecordValues` and `fillRecord`, and all of that keeps working with the same results.

The obvious approach is to put a loop inside the existing `nextRecord` body. That would re-indent the whole read-and-count block and tangle the end-of-table logging with the skip logic. Instead, I rename the current body to a private `readRecord`, unchanged, and make the public `nextRecord` a small do-while around it. The loop repeats while skipping is on and the freshly loaded record is deleted. Because `isRecordDeleted` returns false for a null buffer, running out of records ends the loop on its own. I considered skipping in the layout or filtering in the caller. Neither can see the flag byte without reaching into the buffer, and having the table own that byte keeps the knowledge in one place.

Deleted records that are skipped still go through `readRecord`, so they still count toward `recordIndex`. That is necessary: `recordCount` in the header counts all records, deleted or not. If skipped records were not counted, the loop would read past the last record into whatever follows, typically the 0x1A end-of-file marker. The comments inside `readRecord` about counting and the single log message stay true per read. The new comment in `nextRecord` states that skipped records count too, and the class comment gains a sentence about the option.

There are a few edge cases. A `recordLength` of zero would give an empty buffer, and indexing byte 0 would throw. So `isRecordDeleted` checks the length before reading the flag. Only '*' counts as deleted. Any other byte, including a corrupt one, is treated as live, which matches how the rest of the class only logs on bad data and keeps going. The end-of-table log keeps its wording and still appears only once, but its timing shifts when the table ends in deleted records. With skipping on, the call that passes over those trailing records reaches the end within the same loop. `recordBuffer` is still non-null at that point, so that call logs and returns with the buffer null. Without skipping, nothing differs.

Take a table with `recordCount` 3 where the second record starts with '*'. Today three `nextRecord` calls load records one, two and three, and all of them produce values. The fourth call logs "no more DBF record! (total of 3 records)" and nulls the buffer. With the new lines and skipping off, the behaviour is identical, and `isRecordDeleted` is true only after the second call. With skipping on, the first call loads record one. The second call loads record two, sees '*', and goes on to load record three, leaving `recordIndex` at 3. The third call then finds the end, logs, and leaves `getRecordValues` returning null.

Now take a two-record table where the last record is deleted, with skipping on. The first call loads record one. The second call loads record two, skips it, calls `readRecord` again, finds `recordIndex` equal to `recordCount`, logs, and nulls the buffer. So the caller sees one live record and then null, which is what a reader filtering deleted rows should get.

A test should pin down several things. With the default setting, deleted records are still returned. With skipping on, a deleted record in the middle is jumped over and a run of trailing deleted ones is exhausted cleanly. `isRecordDeleted` is false before the first `nextRecord` and after the end. A zero-length record does not throw from the flag check.

@@ -2,7 +2,8 @@
  * Parses a DBF header from a stream already positioned past its version byte and builds a
  * DbfRecordLayout from the field descriptors. It then reads fixed-length records one at a time
  * into a reused buffer. nextRecord must run before the first value or fill request; both return
- * nothing while no record is loaded or after the records run out.
+ * nothing while no record is loaded or after the records run out. Records flagged as deleted are
+ * returned like any other unless skipping of deleted records is switched on.
  */
 package app.landmarks;
 
@@ -17,6 +18,7 @@
 
     private int recordIndex = 0;
     private byte[] recordBuffer = null;
+    private boolean skipDeleted = false;
 
     public DbfTable(BinaryReader input, String charset)
             throws IOException
@@ -106,7 +108,31 @@
         return (recordBuffer != null) ? layout.getValues(recordBuffer) : null;
     }
 
+    public void setSkipDeleted(boolean skipDeleted)
+    {
+        this.skipDeleted = skipDeleted;
+    }
+
+    public boolean isRecordDeleted()
+    {
+        // The first byte of every record is the deletion flag: '*' marks a deleted record, a
+        // space a live one.
+        return (recordBuffer != null) && (recordBuffer.length > 0) && (recordBuffer[0] == '*');
+    }
+
     public void nextRecord()
+            throws IOException
+    {
+        // With skipDeleted set, records flagged as deleted are read and passed over; they still
+        // count toward recordIndex, so the end of the table is found as before.
+        do
+        {
+            readRecord();
+        }
+        while (skipDeleted && isRecordDeleted());
+    }
+
+    private void readRecord()
             throws IOException
     {
         // recordIndex counts the records read; once it reaches recordCount, the buffer is dropped
